When a device location reaches the address dialog, the address for it is looked up on the spot, inside the completion callback. The map and the dialog can't redraw until that lookup returns, so a slow one freezes the screen just as the user waits for the map to move. The camera should move straight away and the interface stay responsive during the lookup. Postal code, selected coordinates and address text may then arrive slightly later, but together. An older location's address must never replace a newer one's, and closing the dialog mid-lookup must not crash.

The slow part of this callback is the location branch of onComplete. It stores the task's result in fragment.lastLocation, moves the camera if there is a location and a map, and then calls AddressDialogFragment.resolvePostalCode with the two coordinates. Only when that call returns does it fill in postalCode, selectedLatitude and selectedLongitude and set the address text. All of it is one straight run on whichever thread delivers the callback.

That thread has to be the main one, since the same lines move a map camera and call setText on a view. Turning a pair of coordinates into a flat number, address line and locality is probably a geocoding request, which can mean a network round trip. I infer that from the name and signature, so it is worth confirming, but every other statement in the branch is a field access or a cheap view call. If anything here stalls the interface, it is this.

The order of the statements hides the cost. moveCamera comes before the lookup, so on paper the map reacts first. In practice nothing is drawn until the callback gives the thread back, so the user sees the old map for as long as the lookup lasts and then sees everything change at once.

I could trim around the edges instead: the branch reads fragment.lastLocation many times and copies it into several locals. Tidying that saves next to nothing beside one blocking call. I do collapse those reads into a single local, because the coordinates have to be captured once before they cross to another thread, but that is a consequence of the design and not the gain.

Skipping the lookup when the coordinates match the previous ones is also tempting. It leaves the first lookup, the one the user is surely waiting for, exactly as slow. It would also trust that nothing else has touched postalCode or the selected coordinates in the meantime, which these lines can't promise. Moving the call off the main thread helps every time and needs no such assumption.

So the callback keeps only the quick work: it takes the location, reads latitude and longitude into boxed values, stores lastLocation, moves the camera and queues an AddressLookup. That object calls resolvePostalCode on a background thread and hands the result to TaskExecutors.MAIN_THREAD, which belongs to the tasks library already in use here. Fields and views of the fragment are still written on the main thread only. resolvePostalCode is static and receives just two Double values, so it has no handle on the dialog; whether it leans on other main-thread state should still be checked.

The background side is a private single-thread executor. One thread is enough for a dialog that shows one address, and it runs lookups in the order their locations arrived. Borrowing an executor that some other class owns would let a slow lookup hold up unrelated work. Creating this one costs little when the class loads, because the thread only starts with the first lookup. It does then stay around idle, which I accept.

Take a location at 51.5, -0.12 with a map present, and suppose the lookup yields flat 4, High Street, Leeds. Under the present lines the camera call is made, the thread waits for the lookup, and then the coordinates and the text "4, High Street, Leeds" are set before onComplete returns. Under the new lines onComplete returns right after the camera call and the queueing, the map can redraw at 51.5, -0.12, and the same coordinates and the same text follow once the lookup finishes.

Now take a successful task whose result is null. Today the camera stays put, resolvePostalCode receives null for both arguments, and both selected coordinates become 0.0. The new path passes the same two nulls from the background thread and writes the same 0.0 pair on delivery. I keep this case on the common route and do not short-circuit it, because whatever resolvePostalCode answers for nulls is what the dialog shows today.

Deferring the result opens a window in which lastLocation is new and the address is not. I could write the selected coordinates immediately, but then anything reading the fragment in that window would pair new coordinates with an old postal code. Writing postalCode and both coordinates together on delivery keeps them consistent. Until then they hold the values they had before the location arrived, a state the fragment already passes through while the location itself is being fetched. Whatever submits the address should probably be checked against that slightly longer wait.

Two locations can also arrive close together. If B is stored while A's lookup is still running, A's address would briefly appear over a map centred on B. On delivery I therefore compare fragment.lastLocation with the location the lookup was made for and drop the result when they differ. An identity comparison is enough, since the field holds the very object that was queued, and a null result compares equal to null. This assumes no other code assigns lastLocation without asking for an address, which I would confirm in the fragment.

The binding needs different treatment too. Today checkNotNull throws when fragment.binding is null, after the fields have been set. With a background lookup, a user closing the dialog halfway is ordinary, and the binding is probably cleared at that point, so throwing would turn a normal gesture into a crash. The fields are still written, and only the text is skipped when there is no binding.

An unexpected exception from resolvePostalCode should not vanish. I use execute and not submit, so a runtime exception reaches the thread's uncaught handler and is not stored in a future nobody reads. By default that ends the app, as the same exception escaping on the main thread would today. The fragment stays referenced until its lookup finishes, which is bounded by the lookup itself and doesn't seem to justify a weak reference.

A test should hold the lookup open and check that onComplete has already returned with the camera moved and the address text untouched, then release it and check that postal code, coordinates and text all appear. Further cases worth pinning are the null location giving 0.0 for both coordinates, a second location arriving before the first lookup ends with only the second address shown, and a binding cleared during the lookup causing no exception.

@@ -3,9 +3,9 @@
  * method to the type that method needs. kind matters only in two methods. In onAvailable, 1 wires
  * the analytics connector into the hub and any other value registers a rollouts subscriber. In
  * onComplete, 0 completes a wakeful intent and any other value applies a fetched device location
- * to an address dialog. The other methods pass a task's outcome to a TaskCompletionSource, encode
- * session events to bytes, show Play Services errors as toasts, forward results to a Function1 and
- * refresh order status.
+ * to an address dialog, looking up its address on a background thread. The other methods pass a
+ * task's outcome to a TaskCompletionSource, encode session events to bytes, show Play Services
+ * errors as toasts, forward results to a Function1 and refresh order status.
  */
 package task.callbacks;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.PostalCode;
@@ -49,6 +50,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import booking.BookingHistoryAdapter;
@@ -85,6 +87,12 @@
 import transport.Transformer;
 
 public final class CompositeTaskListener implements OnSuccessListener, DeferredComponent.Handler, Continuation, Transformer, SwipeRefreshLayout.OnRefreshListener, OnFailureListener, OnCompleteListener {
+    /**
+     * Runs the address lookups queued by onComplete, one at a time and in the order their locations
+     * arrived. Its thread starts with the first lookup.
+     */
+    private static final ExecutorService ADDRESS_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Branch selector read by onAvailable (1 versus the rest) and onComplete (0 versus the rest);
      * the other methods ignore it.
@@ -208,43 +216,21 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // An unsuccessful task changes nothing on the fragment.
                 if (task.isSuccessful()) {
-                    fragment.lastLocation = (Location) task.getResult();
-                    // The camera moves only when a location arrived and the map is set. Otherwise
-                    // the fields below still update.
-                    if (fragment.lastLocation != null) {
+                    Location location = (Location) task.getResult();
+                    Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+                    Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+                    fragment.lastLocation = location;
+                    // The camera moves only when a location arrived and the map is set. It does not
+                    // wait for the address.
+                    if (location != null) {
                         MapHandle map = fragment.map;
                         if (map != null) {
-                            double latitude = fragment.lastLocation.getLatitude();
-                            Location location = fragment.lastLocation;
-                            Intrinsics.checkNotNull(location);
-                            double longitude = location.getLongitude();
                             map.moveCamera(ViewFinder.toCameraUpdate(new LatLng(latitude, longitude)));
                         }
                     }
-                    Location latitudeSource = fragment.lastLocation;
-                    Double latitudeValue = latitudeSource != null ? Double.valueOf(latitudeSource.getLatitude()) : null;
-                    Location longitudeSource = fragment.lastLocation;
-                    // When no location was returned, both coordinates passed to resolvePostalCode
-                    // are null.
-                    PostalCode postalCode = AddressDialogFragment.resolvePostalCode(latitudeValue, longitudeSource != null ? Double.valueOf(longitudeSource.getLongitude()) : null);
-                    fragment.postalCode = postalCode;
-                    Location location = fragment.lastLocation;
-                    double currentLongitude = 0.0d;
-                    // Without a location, both coordinates fall back to 0.0.
-                    fragment.selectedLatitude = location != null ? location.getLatitude() : 0.0d;
-                    Location location2 = fragment.lastLocation;
-                    if (location2 != null) {
-                        currentLongitude = location2.getLongitude();
-                    }
-                    fragment.selectedLongitude = currentLongitude;
-                    // The shown address joins flat number, first line and locality with ", ".
-                    // checkNotNull throws if the fragment's binding is null.
-                    String flatNo = postalCode.getFlatNo();
-                    String addressLine1 = postalCode.getAddressLine1();
-                    String locality = postalCode.getLocality();
-                    CurrentLocationFragmentBinding optionDescBinding = fragment.binding;
-                    Intrinsics.checkNotNull(optionDescBinding);
-                    optionDescBinding.addressText.setText(flatNo + ", " + addressLine1 + ", " + locality);
+                    // The lookup can be slow, so it must not hold up this callback's thread. The
+                    // postal code, selected coordinates and address text follow when it is done.
+                    ADDRESS_LOOKUP_EXECUTOR.execute(new AddressLookup(fragment, location, latitude, longitude));
                     return;
                 }
                 return;
@@ -304,4 +290,56 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up the address of one device location on the thread that runs it, then applies the
+     * outcome to the address dialog on the main thread.
+     */
+    private static final class AddressLookup implements Runnable {
+        private final AddressDialogFragment fragment;
+        private final Location location;
+        private final Double latitude;
+        private final Double longitude;
+
+        AddressLookup(AddressDialogFragment fragment, Location location, Double latitude, Double longitude) {
+            this.fragment = fragment;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // When no location was returned, both coordinates passed to resolvePostalCode are null.
+            final PostalCode postalCode = AddressDialogFragment.resolvePostalCode(this.latitude, this.longitude);
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyAddress(postalCode);
+                }
+            });
+        }
+
+        private void applyAddress(PostalCode postalCode) {
+            // A newer location has its own lookup queued, so this outdated address is dropped.
+            if (this.fragment.lastLocation != this.location) {
+                return;
+            }
+            // The postal code and coordinates change together, so they always describe one place.
+            this.fragment.postalCode = postalCode;
+            // Without a location, both coordinates fall back to 0.0.
+            this.fragment.selectedLatitude = this.latitude != null ? this.latitude.doubleValue() : 0.0d;
+            this.fragment.selectedLongitude = this.longitude != null ? this.longitude.doubleValue() : 0.0d;
+            CurrentLocationFragmentBinding addressBinding = this.fragment.binding;
+            // The dialog may have been closed during the lookup, which leaves no view to update.
+            if (addressBinding == null) {
+                return;
+            }
+            // The shown address joins flat number, first line and locality with ", ".
+            String flatNo = postalCode.getFlatNo();
+            String addressLine1 = postalCode.getAddressLine1();
+            String locality = postalCode.getLocality();
+            addressBinding.addressText.setText(flatNo + ", " + addressLine1 + ", " + locality);
+        }
+    }
 }
